Receivers that need to react to every kind of theme change, every background event, or the add, delete, city-change, data-ready or next-page broadcasts of all the sized app widgets currently have to name each action themselves. These families are long and easy to get incomplete, and a new family member silently goes unregistered. The constants should also offer each family as a ready list, plus a way to test whether an incoming action belongs to it. No existing action or key text may change. The comments that tell readers to list every action by hand should point to the new lists.

This interface is the single place where the app's broadcast actions and intent extra keys are spelled out. Senders and receivers meet only through these strings. Several comments already warn about the same weakness. The theme-change actions, the three DYNAMICBACKGROUND actions, the three screen-background events and the general versus size-specific data-ready actions all have different text. A receiver that wants the whole family must therefore list every member in its filter. The comment above ACTION_APP_THEME_CHANGE says so directly, and so does the one above ACTION_SCREEN_BACKGROUND_LOADING_FINISH.

The app-widget section is where this hurts most. There are six widget variants: 2x1, 4x1, 4x2, the 4x2 world clock, and the DAYS 41 and DAYS 42 widgets. Each one has its own ACTION_WIDGET_ADD_…, ACTION_WIDGET_DELETE_… and …CITY_CHANGE action. All of them except the world clock also have a …DATA_READY action, and the two DAYS widgets each have a NEXT_PAGE action. A component that tracks widget life cycles generically probably has to enumerate six add actions, six delete actions, six city-change actions and so on. Nothing ties those enumerations to this file, so adding a seventh widget means hunting down every such list.

I want the interface itself to own these families. The values must stay exactly as they are, because the file's own header notes that the literals are inlined and matched by exact text. Existing receivers keep working unchanged, and new code can ask for a family.

The shape of the API matters. The obvious choice is a public static final String[] field in the interface next to the other constants. But an array field is only final as a reference. Any caller could overwrite an element, and that would quietly change the filter of every other receiver using the same array. For constants shared across the whole app that is a real hazard. Static methods on the interface are not an option, because interface static methods need a newer language level than this code appears to target. So I use a nested class, which an interface is allowed to contain, with a private constructor and static methods that each return a fresh array. Each call costs one small allocation. Registration happens rarely, so that cost is irrelevant, and no caller can corrupt another caller's list.

The nested class is ActionGroups, and it has eight family methods. themeChangeActions returns ACTION_GOWIDGET_THEME_CHANGE, ACTION_ONE_APPWIDGET_THEME_CHANGE, ACTION_ONE_GOWIDGET_THEME_CHANGE, ACTION_APP_THEME_CHANGE, ACTION_APPWIDGET_THEME_CHANGE and ACTION_LIVE_WALLPAPER_THEME_CHANGE. The live-wallpaper one is also a theme change, and leaving it out would recreate the incompleteness I am trying to remove. backgroundActions covers the preview-done, change-finish and loading-finish events. dynamicBackgroundActions covers the three DYNAMICBACKGROUND broadcasts. appWidgetAddActions, appWidgetDeleteActions and appWidgetCityChangeActions each cover the six widget variants. appWidgetDataReadyActions holds the general ACTION_APPWIDGET_DATA_READY plus the five size-specific ones. appWidgetNextPageActions holds the two DAYS actions.

Beside the families I add contains(String[] actions, String action). In onReceive, a receiver that registered for a whole family usually needs to branch on which family the incoming action belongs to. A plain loop with String.equals keeps that in one place. It returns false when either argument is null, because Intent.getAction can legitimately be null, and throwing there would turn an ignorable intent into a crash.

One irregularity in the file matters here. EXTRA_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE carries the EXTRA_ prefix, but its text is exactly that of ACTION_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE, which is an action string rather than a Bundle key. The city-change family must not list both. An IntentFilter would just ignore the duplicate, but contains and any code counting members would be misleading. The family lists the ACTION_ constant only. Because the texts are equal, a broadcast sent with the EXTRA_ constant still matches. I put a comment above the EXTRA_ field saying this, so nobody adds it to the group later. I do not rename or deprecate it, since other code may rely on the name.

Several comments become incomplete once the groups exist, and some become misleading. The file header describes only single constants, so it gains a sentence saying that families are also listed by the nested class. The theme-change note keeps its warning that a filter must list every action, and it now names the method that returns them all. It also says that the live-wallpaper change is included, because that action is not one of the names the comment listed before. The DYNAMICBACKGROUND note, the data-ready note and the background-event note each get one sentence naming their family method. The existing sentences about separate strings remain true and stay.

Two concrete inputs show the difference. Take the incoming action "com.jiubang.goweather.ACTION_APPWIDGET41_DATA_READY". Today a receiver that wants to treat any data-ready broadcast alike has to compare it against six hand-written constants. With the new lines, contains(ActionGroups.appWidgetDataReadyActions(), action) returns true, because that text is ACTION_APPWIDGET41_DATA_READY, the third element. Now take "action_widget_heartbeat". The same call returns false, since ACTION_WIDGET_HEARTBEAT is in no app-widget family. Passing the text of EXTRA_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE to contains with appWidgetCityChangeActions() returns true, because it equals the listed ACTION_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE.

Some edge cases are deliberate. The world-clock widget appears in the add, delete and city-change families but not in the data-ready family, because the file defines no data-ready action for it. Inventing one would create a broadcast nobody sends. The next-page family holds only the DAYS widgets for the same reason. ACTION_DAY_FORECAST_CONFIG_REQUEST and the other com.widget.theme.app request actions form no family that any comment asks for, so I leave them out rather than guess at a grouping.

Everything stays within the language itself. The methods use only array creation, a for-each loop and String.equals, so the file still needs no imports. Building an IntentFilter here would pull a platform class into a file that is purely constants. The caller already has to construct its filter anyway, and adding each element of a returned array is a one-line loop on its side.

Compatibility holds. No existing field name, value or type changes, and the two int codes stay as they are. The nested class adds members and removes none. The header's warning about inlining still applies, and it covers the groups too. The arrays are built from the same compile-time constants, so after a value change the nested class has to be recompiled along with every other user, which a normal full build does.

A test should pin down four things. First, each family contains exactly the constants named above, in that order. Second, each call returns a distinct array instance, so writing into one result leaves the next call unaffected. Third, contains returns true for every member of its family, false for an unrelated action such as ACTION_WIDGET_HEARTBEAT, and false for a null action or a null array. Fourth, no family holds two equal strings. That check also guards against someone later adding EXTRA_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE next to its ACTION_ twin.

@@ -5,7 +5,10 @@
  * filter on the same action and reads the extra back with the same key, so both sides must use the
  * same constant. Every field is implicitly public, static and final and set from a literal, so
  * javac inlines the values into each class that reads them; after changing a value, recompile
- * every user.
+ * every user. Families of related actions (theme changes, background events, and the add,
+ * delete, city-change, data-ready and next-page broadcasts of the sized app widgets) are also
+ * listed by the nested ActionGroups class, so a receiver can register for a whole family without
+ * naming each member by hand.
  */
 package a.dongfang.weather.constants;
 
@@ -151,7 +154,9 @@
 	/**
 	 * Another theme-change action, distinct in text from ACTION_GOWIDGET_THEME_CHANGE,
 	 * ACTION_APPWIDGET_THEME_CHANGE and the ONE_ variants. A receiver that should react to several
-	 * kinds of theme change must list each action in its filter.
+	 * kinds of theme change must list each action in its filter;
+	 * ActionGroups.themeChangeActions() returns all of them, including
+	 * ACTION_LIVE_WALLPAPER_THEME_CHANGE.
 	 */
 	public static final String ACTION_APP_THEME_CHANGE = "com.gau.go.launcherex.gowidget.weatherwidget.ACTION_APP_THEME_CHANGE";
 	public static final String EXTRA_APP_THEME_PACKAGE = "extra_app_theme_package";
@@ -162,6 +167,7 @@
 	/**
 	 * The three DYNAMICBACKGROUND actions are separate strings, so a filter on the load-done
 	 * action does not also catch the all-script or single-reload broadcasts.
+	 * ActionGroups.dynamicBackgroundActions() returns all three.
 	 */
 	public static final String ACTION_DYNAMICBACKGROUND_LOAD_ALL_SCRIPT_DONE = "com.gau.go.launcherex.gowidget.weatherwidget.ACTION_DYNAMICBACKGROUND_LOAD_ALL_SCRIPT_DONE";
 	public static final String ACTION_DYNAMICBACKGROUND_ONE_RELOAD_DONE = "com.gau.go.launcherex.gowidget.weatherwidget.ACTION_DYNAMICBACKGROUND_ONE_RELOAD_DONE";
@@ -198,11 +204,17 @@
 	public static final String EXTRA_BACKGROUND_LOADED = "extra_background_loaded";
 	
 	/*-----------appwidget 2x1 start-------------*/
+	/**
+	 * Despite its EXTRA_ name this holds the same text as
+	 * ACTION_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE, so it names an action, not a Bundle key. The
+	 * action groups list only the ACTION_ constant, which matches broadcasts sent with either one.
+	 */
 	public static final String EXTRA_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE = "com.jiubang.goweather.ACTION_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE";
 	/**
 	 * This general data-ready action differs from the size-specific ones below, such as the 21, 41
 	 * and 42 variants. A receiver registered only for this one does not receive those, and the
-	 * reverse also holds.
+	 * reverse also holds. ActionGroups.appWidgetDataReadyActions() returns this action together
+	 * with all of the size-specific ones.
 	 */
 	public static final String ACTION_APPWIDGET_DATA_READY = "com.jiubang.goweather.ACTION_APPWIDGET_DATA_READY";
 	/**
@@ -341,7 +353,7 @@
 	/**
 	 * This action, ACTION_SCREEN_BACKGROUND_PREVIEW_DONE and ACTION_BACKGROUND_CHANGE_FINISH are
 	 * separate strings. A receiver that needs several of these background events must register for
-	 * each one.
+	 * each one, or use ActionGroups.backgroundActions(), which returns all three.
 	 */
 	public static final String ACTION_SCREEN_BACKGROUND_LOADING_FINISH = "com.gau.go.launcherex.gowidget.weatherwidget.ACTION_SCREEN_BACKGROUND_LOADING_FINISH";
 	
@@ -352,6 +364,136 @@
 	 * from another. Any receiver filtered on it is woken for each such broadcast.
 	 */
 	public static final String ACTION_SETTING_VALUE_CHANGE = "action_setting_value_change";
+
+	/**
+	 * Families of related actions from this interface, for receivers that react to every member of
+	 * a family. Each method returns a new array on every call, so a caller may sort or change the
+	 * result without affecting other callers. The arrays hold the constants above unchanged; an
+	 * IntentFilter must still add each element.
+	 */
+	public static final class ActionGroups {
+
+		private ActionGroups() {
+		}
+
+		/**
+		 * 所有主题更换的广播(gowidget, appwidget, 单个widget, app, 动态壁纸)
+		 */
+		public static String[] themeChangeActions() {
+			return new String[] {
+					ACTION_GOWIDGET_THEME_CHANGE,
+					ACTION_ONE_APPWIDGET_THEME_CHANGE,
+					ACTION_ONE_GOWIDGET_THEME_CHANGE,
+					ACTION_APP_THEME_CHANGE,
+					ACTION_APPWIDGET_THEME_CHANGE,
+					ACTION_LIVE_WALLPAPER_THEME_CHANGE
+			};
+		}
+
+		/**
+		 * 背景预览完成、背景更换完成、背景加载完成的广播
+		 */
+		public static String[] backgroundActions() {
+			return new String[] {
+					ACTION_SCREEN_BACKGROUND_PREVIEW_DONE,
+					ACTION_BACKGROUND_CHANGE_FINISH,
+					ACTION_SCREEN_BACKGROUND_LOADING_FINISH
+			};
+		}
+
+		/**
+		 * 动态背景的三个加载完成广播
+		 */
+		public static String[] dynamicBackgroundActions() {
+			return new String[] {
+					ACTION_DYNAMICBACKGROUND_LOAD_DONE,
+					ACTION_DYNAMICBACKGROUND_LOAD_ALL_SCRIPT_DONE,
+					ACTION_DYNAMICBACKGROUND_ONE_RELOAD_DONE
+			};
+		}
+
+		/**
+		 * 新建各尺寸appwidget的广播
+		 */
+		public static String[] appWidgetAddActions() {
+			return new String[] {
+					ACTION_WIDGET_ADD_APPWIDGET21,
+					ACTION_WIDGET_ADD_APPWIDGET41,
+					ACTION_WIDGET_ADD_APPWIDGET42,
+					ACTION_WIDGET_ADD_APPWIDGET_WORLDCLOCK42,
+					ACTION_WIDGET_ADD_APPWIDGETDAYS41,
+					ACTION_WIDGET_ADD_APPWIDGETDAYS42
+			};
+		}
+
+		/**
+		 * 删除各尺寸appwidget的广播
+		 */
+		public static String[] appWidgetDeleteActions() {
+			return new String[] {
+					ACTION_WIDGET_DELETE_APPWIDGET21,
+					ACTION_WIDGET_DELETE_APPWIDGET41,
+					ACTION_WIDGET_DELETE_APPWIDGET42,
+					ACTION_WIDGET_DELETE_APPWIDGET_WORLDCLOCK42,
+					ACTION_WIDGET_DELETE_APPWIDGETDAYS41,
+					ACTION_WIDGET_DELETE_APPWIDGETDAYS42
+			};
+		}
+
+		/**
+		 * 各尺寸appwidget城市改变的广播
+		 */
+		public static String[] appWidgetCityChangeActions() {
+			return new String[] {
+					ACTION_APPWIDGET21_CITY_CHANGE,
+					ACTION_APPWIDGET41_CITY_CHANGE,
+					ACTION_APPWIDGET42_CITY_CHANGE,
+					ACTION_APPWIDGET_WORLD_CLOCK_42_CITY_CHANGE,
+					ACTION_APPWIDGET_DAYS_41_CITY_CHANGE,
+					ACTION_APPWIDGET_DAYS_42_CITY_CHANGE
+			};
+		}
+
+		/**
+		 * 通用及各尺寸appwidget数据准备完的广播(world clock没有单独的数据准备广播)
+		 */
+		public static String[] appWidgetDataReadyActions() {
+			return new String[] {
+					ACTION_APPWIDGET_DATA_READY,
+					ACTION_APPWIDGET21_DATA_READY,
+					ACTION_APPWIDGET41_DATA_READY,
+					ACTION_APPWIDGET42_DATA_READY,
+					ACTION_APPWIDGET_DAYS_41_DATA_READY,
+					ACTION_APPWIDGET_DAYS_42_DATA_READY
+			};
+		}
+
+		/**
+		 * 4份桌面主题跳转下一页的广播
+		 */
+		public static String[] appWidgetNextPageActions() {
+			return new String[] {
+					ACTION_APPWIDGET_DAYS_41_NEXT_PAGE,
+					ACTION_APPWIDGET_DAYS_42_NEXT_PAGE
+			};
+		}
+
+		/**
+		 * Returns true when action equals one of the given actions. A null action, such as the
+		 * result of getAction() on an intent without one, or a null array gives false.
+		 */
+		public static boolean contains(String[] actions, String action) {
+			if (actions == null || action == null) {
+				return false;
+			}
+			for (String item : actions) {
+				if (action.equals(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
